Saving metadata can leave the app in a bad state when the edit screen goes away mid-save. If the fragment is destroyed while a save runs, playback that was paused for the save never resumes. The progress dialog is left open on the dying activity. The save slot also stays taken. And if a save is refused at start because the activity is finishing, every later save request in that fragment is silently ignored. Whatever happens to the screen, the save should always release what it took: resume paused playback, close its dialog and allow the next save.

The save flow is built around the `saveTask` field. `save()` starts a new `DataSaveTask` only when that field is null, and the only place that sets it back to null is `onPostExecute`, after the early `if(mIsDestroy) return;`. The same early return also skips closing the progress dialog and skips sending the second TOGGLEPAUSE broadcast that `onPreExecute` relies on to undo its pause. So one flag check decides three cleanups that have nothing to do with whether UI may still be shown.

Take the first case. Music is playing and the user saves an edit that needs `needPauseBeforeSave()`. `onPreExecute` sends the toggle and sets `paused = true`. The first `updateProgress` then shows the dialog. Before `saveData` returns, the host is rotated or closed, so `onDestroyView`/`onDestroy` set `mIsDestroy = true`. When `onPostExecute(true)` arrives it returns immediately. `paused` is still true, no second toggle is sent, and playback stays paused with nothing left that would ever resume it.

The second case is the self-cancel in `onPreExecute`. When `getActivity().isFinishing()` or `mIsDestroy` is true, the task calls `cancel(false)` and returns. Because the task is cancelled before its work is queued, `doInBackground` never runs, `onPostExecute` is never delivered, and only `onCancelled` runs. This class does not override that. So `saveTask` keeps pointing at a dead task, and every later `save()` call in that fragment is a no-op. A candidate save that raced with finishing, followed by a user-triggered save, would silently do nothing.

The third problem is the dialog. After `mIsDestroy` is set, `onProgressUpdate` returns early and `onPostExecute` never dismisses `spinner`. A dialog already showing stays attached to a window whose activity is going away, which is the classic leaked-window situation.

What I want is one cleanup routine on the task that frees the slot, closes the dialog if there is one, and resumes playback if this task paused it. It should run on every way a save can end: normally, after the fragment was destroyed, and after cancellation. The UI decisions, which are finishing the activity or building the error dialog, stay exactly where they are and stay guarded by `mIsDestroy`. Those genuinely must not run once the views are gone.

I considered an alternative the code seems to invite: cancelling the save task in `onDestroy`, the way `loadTask` is cancelled there. That would be wrong here. The load is only a read, so dropping its result is harmless. A save that is halfway through writing tags should be allowed to finish. Cancelling it would also just move the cleanup problem into `onCancelled`, which has to exist anyway. So the save keeps running after destruction and cleans up after itself when it ends.

Resuming playback after the fragment is gone needs a context. `getActivity()` may be null by then, so the resume should go through the fragment's `getContext()`, which returns the last activity seen. `LocalBroadcastManager.getInstance` works from that context's application context, so a destroyed activity is acceptable. While the fragment is attached, `getContext()` returns the same activity as `getActivity()`, so the normal path sends exactly the same broadcast as today. The resume also clears `paused` before sending, so the toggle can never be sent twice even if cleanup somehow ran twice. This matters because the toggle is not idempotent: a second toggle would pause again.

Dialog handling gets the same care. `spinner` is null when the task cancelled itself in `onPreExecute`, because the dialog is created after that return. So closing it has to check for null as well as `isShowing()`. Dismissing a dialog whose window is already torn down can throw, so that call is wrapped and the failure is only logged with `log.e`, matching how the keyboard hiding is treated. The fragment's `onDestroyView` should also ask a running save to close its dialog right away, since the dialog belongs to the activity window that is going away. The task itself then continues and finishes its cleanup when it ends.

Freeing the slot uses `if(saveTask == this)` rather than an unconditional null assignment. That way a late callback from an old task can never clear a newer task's slot. The field comment on `saveTask` currently says it is cleared "unless the fragment was destroyed first". That becomes false, so it needs to say the slot is freed however the save ends, including cancellation.

Some things deliberately stay as they are. Order on the normal path is preserved: the dialog is closed, the slot freed, the activity finished or the error dialog shown, then playback resumed, then `mSaveCandidateOnLoad` cleared. The redundant `spinner.dismiss()` in the success branch stays. The texts, the error dialog and the candidate-save behaviour are all unchanged. Subclasses still call `updateProgress` and `setCurrentMedia` the same way. `TrackMetadataEditFragment.saveData` and `MetadataEditActivity`'s `canSaveData()`/`save()` calls see no difference except that `save()` works again after a refused start.

Concretely, with the destroyed-mid-save example above: today `onPostExecute(true)` leaves `paused == true`, sends zero toggles and keeps `saveTask` non-null. Afterwards it sends exactly one toggle, sets `paused` to false and sets `saveTask` to null, the dialog having already been dismissed in `onDestroyView`, and it still does not call `finish()`. For the refused-start example, where `isFinishing()` is true: today `saveTask` stays non-null forever. Afterwards `onCancelled` runs the cleanup, which finds `spinner == null` and `paused == false` and just frees the slot, so the next `save()` creates a fresh task.

A test should pin down five things. A save that pauses playback and whose fragment is destroyed before completion sends exactly two toggle broadcasts in total. A save cancelled in `onPreExecute` leaves `saveTask` null, and a following `save()` starts a task. A save that did not pause sends no toggle at all. The progress dialog is no longer showing after `onDestroyView` during a save. The normal success path still finishes the activity and the failure path still shows the error dialog.

@@ -76,8 +76,8 @@
     private DataLoadTask loadTask;
 
     /**
-     * Non-null while a save runs, so save() does not start a second one; onPostExecute clears it
-     * unless the fragment was destroyed first.
+     * Non-null while a save runs, so save() does not start a second one; the task clears it
+     * however it ends, including after the fragment was destroyed or the task was cancelled.
      */
     protected DataSaveTask saveTask;
 
@@ -367,6 +367,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsDestroy = true; // dirty hack
+
+        if(saveTask != null)
+        {
+            // The progress dialog belongs to the activity window, so it is closed with the views;
+            // the save itself still finishes and cleans up when it ends.
+            saveTask.dismissProgress();
+        }
     }
 
     public void unbindService()
@@ -536,7 +543,7 @@
             super.onPreExecute();
 
             // When the host is closing or the fragment was destroyed, the task cancels itself
-            // before any pause, keyboard or dialog setup.
+            // before any pause, keyboard or dialog setup; onCancelled then frees the save slot.
             if(getActivity().isFinishing() || mIsDestroy)
             {
                 // Activity is finishing
@@ -614,14 +621,17 @@
         @Override
         protected void onPostExecute(Boolean success) {
             {
-                // Returns before any UI work once the fragment was destroyed.
+                // Once the fragment was destroyed no UI is shown, but the dialog is still closed,
+                // the save slot freed and paused playback resumed.
                 if(mIsDestroy)
+                {
+                    releaseSave();
                     return;
+                }
 
                 // A dialog that was never shown means no progress was reported; the result of
                 // saveData still decides.
-                if(spinner.isShowing())
-                    spinner.dismiss();
+                dismissProgress();
 
                 // Lets a new save() start once this one has finished.
                 saveTask = null;
@@ -673,15 +683,65 @@
                 }
 
                 // The second toggle resumes the playback paused in onPreExecute.
-                if(paused)
-                {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                            new Intent("jp.co.cytenex.traxcore.player.PlaybackService.TOGGLEPAUSE_ACTION"));
-                }
+                resumePlayback();
                 // Once cleared, a later save in this fragment closes the activity on success, as a
                 // normal edit does.
                 mSaveCandidateOnLoad = false;
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute when the task was cancelled, including the
+            // self-cancel in onPreExecute; without this the slot stays taken and save() is ignored.
+            releaseSave();
+        }
+
+        /**
+         * Closes the progress dialog if it was created and is showing.
+         */
+        void dismissProgress()
+        {
+            try
+            {
+                if(spinner != null && spinner.isShowing())
+                    spinner.dismiss();
+            }
+            catch(Exception ignore)
+            {
+                log.e(ignore);
+            }
+        }
+
+        /**
+         * Sends the second toggle only if this task paused playback, and at most once; uses the
+         * cached context so it still works after the activity was detached.
+         */
+        private void resumePlayback()
+        {
+            if(!paused)
+                return;
+            paused = false;
+
+            Context ctx = getContext();
+            if(ctx != null)
+            {
+                LocalBroadcastManager.getInstance(ctx).sendBroadcast(
+                        new Intent("jp.co.cytenex.traxcore.player.PlaybackService.TOGGLEPAUSE_ACTION"));
+            }
+        }
+
+        /**
+         * Cleanup shared by every way a save can end without its UI work: closes the dialog,
+         * frees the save slot and resumes paused playback.
+         */
+        private void releaseSave()
+        {
+            dismissProgress();
+            if(saveTask == this)
+                saveTask = null;
+            resumePlayback();
         }
 
         protected void updateProgress(Integer progress, Integer max)
